The channel read tracker can be started but never stopped. Each call to its initialiser builds a fresh reader whose subscriptions are thrown away, so they run for the life of the process. After a logout or a user switch, the old reader keeps watching channels and writing read segments. A second initialisation stacks a second reader on top of the first. I want the tracker to be stoppable on demand, and re-initialising it should replace the running reader rather than add another. That way session teardown can reliably halt all read-marking work.

Today `init()` creates a new `EkoChannelReader` and calls `start()` on it without keeping a reference. Inside `start()`, the chain built from `accountDao.getCurrentAccountSingle()` ends in a bare `.subscribe()`, and the `Disposable` it returns is dropped. The per-channel subscriptions are collected in a local `CompositeDisposable` called `latestMessageDisposable`, but that composite is only reachable from the `doOnNext` lambda, and that lambda only ever clears it and adds to it. So once started, nothing outside can cancel either the outer stream of active channel ids or the inner latest-message streams.

This has consequences for the job the class does. It resolves the account once, then watches `channelDao.getActiveIds` for that user and pushes `localReadToSegment` updates through `extraDao::update`. If the session ends, those streams keep going. If `init()` runs again, for example for the next login, a second reader starts next to the first. Both then react to every new message and both call `update` for the same extra. The `Math.max` in `SET_LOCAL_READ_TO_SEGMENT_FUNCTION` makes the duplicate writes harmless in value, but the work is doubled, and the first reader still serves whichever account it resolved at the start.

I want to add a stop option and make initialisation replace the running reader. I will give each reader instance its own `CompositeDisposable` named `disposables`. `start()` will register both the outer subscription and the `latestMessageDisposable` composite in it. A static `instance` field will hold the current reader. A new static `stop()` will dispose that reader's `disposables` and clear the field. `init()` will call `stop()` first and then start a fresh reader. Both static methods will be `synchronized` on the class, so concurrent init and stop calls cannot leave two readers alive or lose one.

One alternative is to keep returning nothing and have `init()` return a `Disposable` for the caller to manage. That would push lifecycle tracking onto every caller and still leave double initialisation possible. Another is a boolean "already started" guard that makes `init()` a no-op. But the reader binds to the account resolved when it starts, so after a user switch the fresh start is exactly what is needed. Replacing the reader is the behaviour that matches this class.

I need to think about ordering. The outer `doOnNext` runs on the io scheduler and may be midway through its loop when `stop()` disposes everything. I use `dispose()` rather than `clear()` on the per-instance composite. Disposing the outer composite also disposes `latestMessageDisposable`, because it is registered inside it. After that, any `latestMessageDisposable.add(...)` still executing in the loop disposes the new subscription immediately, as RxJava's `CompositeDisposable` does once it is disposed. `latestMessageDisposable.clear()` on a disposed composite is a harmless no-op. So a stop that races with an id change cannot leak a subscription.

The existing `latestMessageDisposable` is created before the outer chain and registered first. It therefore exists before the outer subscription can emit. Wrapping the chain in `disposables.add(...)` changes neither its operators nor its scheduler. The filter, distinct and zip logic stay exactly as they are, so read-marking behaviour while running is unchanged.

Take one concrete case. Under the present lines, calling `init()` twice and then receiving one message of mine in channel "c1" at segment 5 produces two `extraDao.update` calls, each with `localReadToSegment` 5. Under the new lines the first reader has been disposed, so there is exactly one update with 5. In a second case, calling `stop()` and then inserting a message at segment 6 in "c1" produces no update under the new lines. Today the update to 6 still happens.

A test should check that after `init()`, `init()`, only one update is issued per qualifying message. It should check that after `stop()` no further updates are issued, and that `stop()` with nothing running is a no-op. It should also check that `init()` after `stop()` resumes tracking. The class stays package-private and deprecated, and `init()` keeps its signature, so existing call sites compile unchanged.

@@ -18,6 +18,10 @@
 
 @Deprecated
 class EkoChannelReader {
+
+    private static EkoChannelReader instance;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EkoChannelReader() {
     }
@@ -42,7 +46,8 @@
         EkoMessageDao messageDao = UserDatabase.get().messageDao();
         EkoChannelExtraDao extraDao = UserDatabase.get().channelExtraDao();
         CompositeDisposable latestMessageDisposable = new CompositeDisposable();
-        accountDao.getCurrentAccountSingle()
+        disposables.add(latestMessageDisposable);
+        disposables.add(accountDao.getCurrentAccountSingle()
                 .flatMapPublisher(account -> channelDao.getActiveIds(account.getUserId()))
                 .distinctUntilChanged()
                 .doOnNext(ids -> {
@@ -58,11 +63,28 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe());
 
     }
 
-    static void init() {
-        new EkoChannelReader().start();
+    /**
+     * Starts tracking read segments for the current account. If a reader is
+     * already running it is stopped first, so only one reader is ever active.
+     */
+    static synchronized void init() {
+        stop();
+        instance = new EkoChannelReader();
+        instance.start();
+    }
+
+    /**
+     * Stops the running reader, if any, and cancels all of its channel and
+     * latest-message subscriptions. Does nothing when no reader is running.
+     */
+    static synchronized void stop() {
+        if (instance != null) {
+            instance.disposables.dispose();
+            instance = null;
+        }
     }
 }
